The idle timeout of a directory connection is fixed at four seconds, so a client that pauses longer between calls reconnects and logs on again almost every time. Let callers set it per connection with setIdleTimeout and read it with getIdleTimeout, in milliseconds. Zero means the connection stays open until closed, a negative value is refused, and the default remains four seconds. Idle closing must also be dependable: it must never shut a connection just reopened or just used, calling open directly must be safe, and a reopening that fails part way must not leave a connection behind.

The idle period is a literal inside the worker loop: run clears active, calls wait(4*1000), and closes the connection if active is still false when the wait ends. Nothing lets a caller choose another length. A user who reads a screen for five seconds between two operations pays for a reconnect and a replayed logon on the second one. The period should belong to the connection, with four seconds as its starting value.

Before making the period adjustable I look at whether the worker can be trusted with it, and it has two timing holes. The first concerns workers that overlap. When close runs, it sets active to false and notifies the worker, relying on the worker to call close a second time and find opened false. That holds only if the worker gets the monitor before anyone reopens the connection.

Suppose a caller closes the connection and another call comes straight after. The call can take the monitor first. In open, opened is false, so it reconnects, starts a second worker and sets opened to true; markActive is not reached on that path, so active stays false. When the first worker finally wakes, it sees active false, leaves its synchronized block and calls close. Now opened is true, so it shuts the new connection, which it was never meant to watch.

The second hole is the gap between the decision and the action. The worker decides inside the synchronized block but calls close after leaving it. A call that arrives in that gap marks the connection active and completes, and the worker then closes the connection anyway. The following call reconnects without need. In addition, wait may return with no notification at all, and the present loop would take that for an expired period.

All of this comes from a single boolean standing for three things: recent activity, a request to stop, and the absence of either. I replace it with two facts. lastActive holds the System.nanoTime reading of the latest activity, and the existing worker field becomes the statement of which thread is in charge. close sets worker to null, and startWorker puts a new thread there before starting it.

The loop in run then continues only while worker is the current thread. In the overlap example, the first worker wakes, finds either null or the second worker in the field, and exits without touching the connection. When the time is up, it calls close while still holding the lock, so no call can slip between the decision and the close. The monitor is reentrant, so calling the synchronized close from there is fine.

I consider a smaller repair, which is to keep the boolean and replace the literal with a field. It would give callers the setting but leave both holes open. A java.util.Timer is another possibility, but a task that is already running cannot be cancelled, so it would need the same ownership check and more machinery besides. Keeping the single daemon thread and giving it an identity check is the smaller step.

Measuring time instead of toggling a flag also means that a call need not wake the worker. With the default of 4000, take one call ending at time 0 and another ending at 3 seconds. The worker wakes at about 4 seconds, finds roughly 1000 milliseconds idle, waits the remaining 3000, and closes at about 7 seconds. Today the second call notifies the worker, which starts a fresh four second wait, so it also closes at about 7. The default behaviour is therefore kept, with fewer wakeups. I use nanoTime because a change of the system clock must not close connections early or hold them open.

The idle period has to run from the end of a call. Because invokeMethod holds the monitor throughout, today's worker cannot begin its next wait until a call is over, and I want to preserve that. Marking only in open would let a call that takes six seconds use up its own allowance, so invokeMethod also marks activity in a finally clause. That covers failed calls too. open still marks an already open connection for anyone who calls it directly.

That direct route has a fault of its own. open is public but not synchronized, and on an open connection it reaches markActive, whose notify needs the monitor. A caller outside invokeMethod would get an IllegalMonitorStateException. It would also be able to change opened and worker while another thread is using them. Making open synchronized settles both, and since invokeMethod already owns the monitor, nothing changes for it.

There is one more way for a connection to escape the idle timeout. open connects first and calls restoreAuth next, and only after that starts a worker and sets opened. If restoreAuth throws, the connection is up but has no worker, and close returns at once because opened is false. The next call connects again on top of it. I close it through super.close in a finally clause when the replay does not complete, and let the exception go on unchanged. Setting opened earlier would be wrong, because the next call would then skip the replay.

For the setting itself, zero means no idle closing, which matches wait(0) having no time limit. Such a worker sleeps until close or another change of timeout notifies it, so the caller takes on the duty of closing. A negative value throws IllegalArgumentException. The setter notifies the worker, because it may be waiting on the old length. If the timeout becomes 60000 one second after the last activity, the remaining wait is about 59000 milliseconds. If it becomes 500 at that same moment, the result is about minus 500 and the worker closes the connection promptly. The value lives in the object, so it survives closing and reopening.

In close I dismiss the worker and notify it before calling super.close. Other threads cannot tell the order apart while the lock is held, but should super.close fail, the worker has still been released, which matters when its wait has no limit. One small difference remains: run is public, and a thread other than the current worker that calls it now returns at once instead of acting as a second idle watcher. I think that is right, since two watchers are exactly the trouble here.

Tests should pin down that an untouched connection closes after about four seconds, that a longer timeout keeps it open across a five second pause, and that zero keeps it open until close. Shortening the timeout during a wait should take effect without waiting out the old period. The overlap deserves a repeated close followed immediately by a call, checking that the connection stays up for its full period afterwards. Further cases are a direct open on an open connection, and a failing replay, after which the underlying connection should be closed and the next call should try the replay again.

@@ -1,8 +1,9 @@
 /*
  * Adds an idle timeout and automatic re-login to a remote object connection. Every call goes
  * through open. If the connection is still open, open marks it active; if the worker has closed
- * it, open reconnects, replays the last successful authentication and starts a new worker. The
- * worker closes the connection when four seconds pass with no call.
+ * it, open reconnects, replays the last successful authentication and starts a new worker. Each
+ * worker watches only the connection it was started for, and closes it when the idle timeout
+ * passes with no call. The timeout is four seconds unless setIdleTimeout changes it.
  */
 package com.ibm.eNetwork.HODUtil.services.remote;
 
@@ -19,13 +20,23 @@
 private boolean hasRemembered = false;
 private boolean rememberedAdmin = false;
 private Object[] rememberedArgs = null;
+/**
+ * The idle timeout, in milliseconds, that every connection starts with.
+ */
+private static final long DEFAULT_IDLE_TIMEOUT = 4*1000;
+/**
+ * The thread in charge of the connection now open, or null when it is closed. A worker that does
+ * not find itself here has been dismissed and must leave the connection alone. Protected by
+ * "this" lock.
+ */
 private Thread worker = null;
 /**
  * This starts true because the constructors leave the connection usable; only close clears it and
  * only open sets it again.
  */
 private boolean opened = true;
-private boolean active;   // dirty RW, protected by "this" lock
+private long idleTimeout = DEFAULT_IDLE_TIMEOUT;   // milliseconds, 0 for none, protected by "this" lock
+private long lastActive;   // System.nanoTime() of the latest activity, protected by "this" lock
 
 public DirRObject(String host)
                    throws IOException, DirectoryException
@@ -46,6 +57,31 @@
 {
  super(cb, serverType);
  startWorker();
+}
+
+/**
+ * Sets how long this connection may go without a call before it is closed. A call made after that
+ * opens it again, and the timeout stays in force for the reopened connection. The time is counted
+ * from the latest activity, so a timeout that has already passed closes the connection promptly.
+ *
+ * @param millis the idle timeout in milliseconds, or 0 to keep the connection open until close
+ *               is called
+ * @throws IllegalArgumentException if millis is negative
+ */
+public synchronized void setIdleTimeout(long millis)
+{
+ if (millis < 0)
+	 throw new IllegalArgumentException("Negative idle timeout: " + millis);
+ idleTimeout = millis;
+ notify();		// the worker may be waiting for the old timeout
+}
+
+/**
+ * Returns the idle timeout in milliseconds, or 0 if the connection is never closed for being idle.
+ */
+public synchronized long getIdleTimeout()
+{
+ return idleTimeout;
 }
 
 // invoke a remote Object's method, with no parameters
@@ -62,8 +98,7 @@
                             throws DirectoryException
 {
  // The method runs under this object's monitor, so the worker's close cannot interleave with a
- // call, and markActive's notify is made while holding the lock. Any I/O failure becomes
- // EX_NETWORK_FAILURE.
+ // call. Any I/O failure becomes EX_NETWORK_FAILURE.
  try {
 	 open(methodName);
 	 Object returnObj = super.invokeMethod(methodName, params);
@@ -73,17 +108,30 @@
  catch (IOException ioe)  {
 	 throw new DirectoryException("EX_NETWORK_FAILURE");
 	}
-}
-
-public void open(String methodName) throws IOException, DirectoryException
+ finally {
+	 // The idle period runs from the end of a call, so a slow call does not use it up.
+	 markActive();
+	}
+}
+
+public synchronized void open(String methodName) throws IOException, DirectoryException
 {
 	if (opened) { markActive(); return; }	// if already open, just mark as active
 	trace.logMessage(3, "DirRObject.open");
 
 	super.open();
-	// Authentication is replayed before the requested call so that the new session is logged on;
-	// it is skipped when the call is itself the matching authenticate or logon.
-	restoreAuth(methodName);
+	boolean restored = false;
+	try {
+		// Authentication is replayed before the requested call so that the new session is logged
+		// on; it is skipped when the call is itself the matching authenticate or logon.
+		restoreAuth(methodName);
+		restored = true;
+	}
+	finally {
+		// No worker watches this connection yet, and our own close would return at once because
+		// opened is still false, so a failed replay has to close it here.
+		if (!restored) super.close();
+	}
 	startWorker();
 	opened = true;
 }
@@ -93,11 +141,10 @@
 {
 	if (!opened) return;
 	opened = false;
+	// The dismissed worker exits when it wakes, even if open has started another one by then.
+	worker = null;
+	notify();		// unblock DirRObject worker
 	super.close();
-	active = false;
-	// Waking the worker with active false makes it call close again, which returns at once, and
-	// then the worker exits.
-	notify();		// unblock DirRObject worker
 }
 
 private void startWorker()
@@ -118,6 +165,7 @@
 catch (Exception e) {
 }
 
+ markActive();		// a new connection starts with a full idle period
  worker = new Thread(this);
  try {
  	worker.setName("DirRObject");
@@ -126,8 +174,17 @@
  worker.start();
 }
 
+// Restarts the idle period. The worker need not be woken for this, because it works out the time
+// left whenever its wait ends.
 private void markActive()
-{ active = true; notify(); }
+{ lastActive = System.nanoTime(); }
+
+// Returns the milliseconds left of the idle period, zero or less once it has passed. Meaningful
+// only when there is an idle timeout.
+private long idleTimeLeft()
+{
+ return idleTimeout - (System.nanoTime() - lastActive) / 1000000;
+}
 
 private void remember(String methodName, Object[] params, Object returnObj)
 {
@@ -179,23 +236,27 @@
 	}
 }
 
-// DirRO worker thread: closes the connection after an idle period
+// DirRO worker thread: closes the connection it was started for after an idle period
 public void run()
 {
- while(true) {
-   synchronized (this) {
-	    active = false;
-		  try { wait(4*1000); }	// wakeup every 4 seconds
-		   catch (InterruptedException ie) { continue; }
-		  // active can be true only if markActive ran during the wait, so calls arriving within
-		  // four seconds of each other keep the connection open.
-		  if (active) continue;  // woken due to activity - check again
-	}
-   // Reached on a timeout with no activity or on a wake from close; the worker closes the
-   // connection and exits, and the next open starts a replacement.
-   close();
-	 return;
-	}
-}
-
-}
+ // Only wait gives up the lock, so no call can come between finding the connection idle and
+ // closing it.
+ synchronized (this) {
+	 // After close this worker is no longer in charge, and a reopened connection has its own.
+	 while (worker == Thread.currentThread()) {
+		 long left = 0;			// wait(0) has no time limit
+		 if (idleTimeout > 0) {
+			 left = idleTimeLeft();
+			 if (left <= 0) {
+				 close();		// the next open starts a replacement
+				 return;
+				}
+			}
+		 // Whatever ends the wait, the loop looks at the worker and the time left again.
+		 try { wait(left); }
+		  catch (InterruptedException ie) { }
+		}
+	}
+}
+
+}
